The slot bookkeeping in the all-slots FPGA programmer is harder to follow than it needs to be. The status report rebuilds the same error-flag checks inline and relies on a shared success flag that has to be reset by hand after every slot. The write loop in handlePage is dominated by frame assembly and still carries a condition that can never be true. The two "are all slots settled" checks are the same loop written twice. Please tidy this up so the page loop is easier to read. The frames written, the report text and the completion decisions must stay exactly as they are.

Today the report is built in getReport. For each slot it appends a header, then checks five error flags: busyError, retryError, mismatchError, flashError and inactiveError. Each flag that is set appends its text and clears a local success flag. A slot with no flags gets " SUCCESSFUL, last_page_written=…". Any other slot gets ", last_page_written=…". Because success is declared outside the loop, the method has to set it back to true at the end of every iteration, and a comment explains why. The indentation of the success branch is also off by one level, which makes it look nested under the last flag check. The flag checks and the shared-flag reset are the awkward part.

I want the per-slot error text to come from one small private method, errorFlags, that returns the flag texts in the same order as today. Each text is preceded by ", ", exactly as now. getReport then asks whether that text is empty. If it is, the slot gets the SUCCESSFUL suffix. Otherwise the slot gets the error text followed by ", last_page_written=". The shared boolean and its manual reset go away, because each slot's result is computed from that slot alone.

Here is a concrete check that the report text does not change. Take slot 3 with busyError set and lastPageWritten 7. Today that gives "\nSLOT 3 UPDATE", then ", busy_error", then ", last_page_written=7". With the helper it gives "\nSLOT 3 UPDATE", then the error text ", busy_error", then ", last_page_written=7". The string is identical. A clean slot 4 with lastPageWritten 0 gives "\nSLOT 4 UPDATE SUCCESSFUL, last_page_written=0" both before and after. A slot with both retryError and inactiveError gives ", retry_error, inactive_error" in that order in both versions.

I deliberately leave isSuccessfull alone rather than routing it through the new helper. It ignores inactiveError and additionally requires lastPageWritten == 0. So "no error text" and "successful" are not the same test. Sharing the helper would change which slots count as successful, and callers such as the live-update thread and the update black box depend on that answer.

The second weakness is in handlePage. The READY branch spends most of its lines assembling the frame. It allocates FPGA_BUF_SIZE + 12 bytes, puts the two p-code bytes, the size 2120 at offset 2, the slot at 4, the page word with the top bit set at 5 and the package word at 7, then copies the page data in from offset 9. The loop's actual job is the write/poll state machine, and that job is buried under byte offsets.

I extract this into a private buildFrame(slotProgram sp, ByteBuffer buf, int page) that performs the same puts in the same order and returns the buffer. The READY branch then assigns fullbuf from it. The logging, the writer.write call, the remembered lastBuffer and the counter resets all stay in place. So RETRY still resends exactly the bytes that were written. The layout comments move with the code, so they stay true where they stand.

buildFrame still sets buf's position to 0 before copying. This matters because the same page buffer is copied once per READY slot in a round, and each copy drains it to its limit. Without the reset, the second slot in a round would get an empty data area. As before, each call returns a fresh buffer, so lastBuffer of one slot never aliases another slot's frame.

For example, for slot 2 with packageID 1 on page 5, both versions produce a frame whose bytes 5–6 hold 0x8005 and whose bytes 7–8 hold 0x4000. For page 0 the page word is 0x8000. The 2112 data bytes start at offset 9 and the last 3 bytes of the 2124-byte frame stay zero, in both versions.

The third point is a condition in the poll section that can never hold. After a ready, active result, the code sets sp.state to STATE_READY. A page mismatch always ends in continue, whether or not it also ends the slot. A flash error sets END and then continues as well. So by the time the code reaches the check for sp.state being STATE_END or STATE_BUSY, the state is necessarily READY, and the check is dead. Removing it leaves the final comparison of res.getPage() against page+1 as the direct outcome of a clean result. That comparison picks RETRY or OK exactly as before.

The fourth duplication is between pageDone and areWeFinished. Both walk spArray with a result flag and a break, and differ only in which states count as settled: OK or END for pageDone, END alone for areWeFinished. I introduce allSlotsIn(int stateA, int stateB). It returns false as soon as one slot is in neither state, and true otherwise, including for an empty array. pageDone passes STATE_OK and STATE_END. areWeFinished passes STATE_END twice. Each keeps its own debug message, "PAGE DONE returning" and "FINISHED returning", so the debug output is unchanged.

I considered a boolean "OK counts too" parameter instead. Naming the states reads more directly at the call sites, though, and matches how dumpState already refers to slotProgram.STATE_* constants.

As an example of the completion checks, take two slots in states OK and END. pageDone returns true and areWeFinished returns false, before and after the change. With both slots in END, both return true. With one slot in BUSY, both return false. With an empty spArray, both return true, which still satisfies pageDone's comment that an empty array counts as done.

Nothing else needs to change. The method names other code may rely on, the constructor and program, getReport, isSuccessfull and finish, keep their signatures and results. dumpAllSP and the other helpers stay even where they look unused. The class comment and the handlePage comments still describe the behaviour correctly, since the rounds, pauses and state transitions are the same. Only the comment in the READY branch is replaced, with one pointing to where the frame is now built.

A test should pin down the observable pieces. With a mock writer, the frames captured for two slots on pages 1 and 0 should be byte-for-byte equal to what the current code writes, including the zero tail. The getReport text should match for a clean slot, for a single-flag slot and for a multi-flag slot. The round count should match for a run where one slot ends early with busyError while another reaches OK. The page-0 path where every card turns inactive should still return with all slots ended.

@@ -116,26 +116,33 @@
     	// marked SUCCESSFUL.
     	StringBuffer sbuf = new StringBuffer("");
     	if (spArray != null) {
-    		boolean success = true;
 			for (int i=0; i<spArray.length; i++){
 				slotProgram sp = spArray[i];
+				String errors = errorFlags(sp);
 				sbuf.append("\nSLOT " + sp.slot + " UPDATE");
-				if (sp.busyError ) {sbuf.append(", busy_error"); success = false;}
-				if (sp.retryError ) {sbuf.append(", retry_error"); success = false;}
-				if (sp.mismatchError ) {sbuf.append(", mismatch_error"); success = false;}
-				if (sp.flashError ) {sbuf.append(", flash_error"); success = false;}
-				if (sp.inactiveError) {sbuf.append(", inactive_error"); success = false;}
-					if (success) {
-						sbuf.append(" SUCCESSFUL, last_page_written=" + sp.lastPageWritten);
-					} else {
-						sbuf.append(", last_page_written=" + sp.lastPageWritten);
-					}
-					// success is reset so that each slot is judged only on its own flags.
-					success = true;
+				if (errors.length() == 0) {
+					sbuf.append(" SUCCESSFUL, last_page_written=" + sp.lastPageWritten);
+				} else {
+					sbuf.append(errors + ", last_page_written=" + sp.lastPageWritten);
+				}
 			}
     	}
 		return sbuf.toString();
  	}
+
+	/**
+	 * Lists the error flags of one slot in report order, each preceded by ", ". A slot with no
+	 * error flag gives an empty text, which getReport marks as SUCCESSFUL.
+	 */
+	private String errorFlags(slotProgram sp) {
+		StringBuffer flags = new StringBuffer();
+		if (sp.busyError) flags.append(", busy_error");
+		if (sp.retryError) flags.append(", retry_error");
+		if (sp.mismatchError) flags.append(", mismatch_error");
+		if (sp.flashError) flags.append(", flash_error");
+		if (sp.inactiveError) flags.append(", inactive_error");
+		return flags.toString();
+	}
 
 	/**
 	 * Finds the slot by number; an unknown slot, or a call before program or after finish, gives
@@ -180,27 +187,8 @@
 					continue;
 					
 				} else if (sp.state == sp.STATE_READY) {
-					// Frame layout: two p-code bytes, then a 16-bit size at offset 2, the slot at
-					// 4, the page word at 5 and the package word at 7. The 2112 data bytes start
-					// at offset 9, and since the buffer is 12 bytes larger than a block, the last
-					// 3 bytes stay zero.
-					fullbuf = ByteBuffer.allocate(FPGAPACReaderBinary.FPGA_BUF_SIZE + 12);
-					
-					fullbuf.put(0, (byte) 30); // p-code 1
-					fullbuf.put(1, (byte) 24); // P-Code 2
-					fullbuf.putShort(2, (short) 2120); // package size
-					fullbuf.put(4, (byte) sp.slot.intValue()); // slot 
-					// Sets the top bit on the page number, so page 5 gives 0x8005 and page 0 gives
-					// 0x8000.
-					fullbuf.putShort(5, (short) (0x8000 | page)); 
-					// Puts the package ID in the top two bits: ID 1 gives 0x4000, ID 2 gives
-					// 0x8000 and ID 3 gives 0xC000.
-					fullbuf.putShort(7, (short)  ((sp.packageID << 14) & 0xC000));
-					fullbuf.position(9); // page data follows the 9 byte header
-					buf.position(0);
-					// Copies buf from position 0 up to its limit, which is the full 2112 bytes for
-					// a buffer the reader filled.
-					fullbuf.put(buf); // copy everything from the buffer
+					// A fresh frame for this slot and page; see buildFrame for the layout.
+					fullbuf = buildFrame(sp, buf, page);
 								
 					if (log.isInfoEnabled()) log.info("WRITING package " + sp.packageID + " with page " + page + " to slot " + sp.slot);
 					writer.write(fullbuf);
@@ -302,9 +290,6 @@
 						log.error("CRITICAL FLASH ERROR at page " + page + " to slot " + sp.slot);
 						continue;
 					} 
-					if ( sp.state == sp.STATE_END || sp.state == sp.STATE_BUSY) {
-						continue;
-					}
 					// After a good write the card reports the next page it expects, such as 6
 					// after page 5 or 1 after page 0. Any other value sends the last frame again.
 					if (res.getPage() != page+1){
@@ -320,6 +305,31 @@
 				}
 			}	
 		}
+	}
+
+	/**
+	 * Builds the frame that sends one page to one slot. Frame layout: two p-code bytes, then a
+	 * 16-bit size at offset 2, the slot at 4, the page word at 5 and the package word at 7. The
+	 * 2112 data bytes start at offset 9, and since the buffer is 12 bytes larger than a block,
+	 * the last 3 bytes stay zero.
+	 */
+	private ByteBuffer buildFrame(slotProgram sp, ByteBuffer buf, int page) {
+		ByteBuffer fullbuf = ByteBuffer.allocate(FPGAPACReaderBinary.FPGA_BUF_SIZE + 12);
+		fullbuf.put(0, (byte) 30); // p-code 1
+		fullbuf.put(1, (byte) 24); // P-Code 2
+		fullbuf.putShort(2, (short) 2120); // package size
+		fullbuf.put(4, (byte) sp.slot.intValue()); // slot
+		// Sets the top bit on the page number, so page 5 gives 0x8005 and page 0 gives 0x8000.
+		fullbuf.putShort(5, (short) (0x8000 | page));
+		// Puts the package ID in the top two bits: ID 1 gives 0x4000, ID 2 gives 0x8000 and
+		// ID 3 gives 0xC000.
+		fullbuf.putShort(7, (short)  ((sp.packageID << 14) & 0xC000));
+		fullbuf.position(9); // page data follows the 9 byte header
+		// Copies buf from position 0 up to its limit, which is the full 2112 bytes for a buffer
+		// the reader filled; the reset matters because the same page buffer serves every slot.
+		buf.position(0);
+		fullbuf.put(buf); // copy everything from the buffer
+		return fullbuf;
 	}
 
 	/**
@@ -388,14 +398,7 @@
 	 * True when every slot is OK or END; an empty array counts as done.
 	 */
 	private boolean pageDone(){
-		boolean result = true;
-	
-		for (int i=0; i<spArray.length; i++){
-			if (spArray[i].state != spArray[i].STATE_OK  && spArray[i].state != spArray[i].STATE_END) {
-				result = false;
-				break;
-			}
-		}
+		boolean result = allSlotsIn(slotProgram.STATE_OK, slotProgram.STATE_END);
 		log.debug("PAGE DONE returning " + result);
 		return result;
 	}
@@ -413,16 +416,22 @@
 	 * True only when every slot is END; checked on page 0 to leave handlePage early.
 	 */
 	private boolean areWeFinished(){
-		boolean result = true;
-	
-		for (int i=0; i<spArray.length; i++){
-			if (spArray[i].state != spArray[i].STATE_END) {
-				result = false;
-				break;
-			}
-		}
+		boolean result = allSlotsIn(slotProgram.STATE_END, slotProgram.STATE_END);
 		log.debug("FINISHED returning " + result);
 		return result;
+	}
+
+	/**
+	 * True when every slot is in stateA or stateB; an empty array counts as true.
+	 */
+	private boolean allSlotsIn(int stateA, int stateB){
+		for (int i=0; i<spArray.length; i++){
+			int state = spArray[i].state;
+			if (state != stateA && state != stateB) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void dumpAllSP(){
